The feedback form posts whatever is on screen and gives little protection around that. An empty description or a blank or malformed contact is sent to the server as it is. A picture whose file has disappeared since it was picked is still attached. Repeated taps on save can send the same feedback several times. A retry after a failed attempt can carry picture parameters from the earlier attempt. A response with a failure code is ignored without a word.

The form should be checked before posting. Only one submission should be in flight at a time. The user should learn why a submission failed.

doSave reads the trimmed description and contact, puts them with type into jsonStrMap, and serializes that into the jsonStr parameter. It then walks images and puts every non-empty path into paramsMap under "file" plus its index, and calls httpRequest(0). Nothing is checked on the way. A description that is empty after trim goes to the server as an empty string. The contact field is prefilled from the current user, but the user can edit it, and "abc" or an empty value is posted unchanged.

The second weakness is that paramsMap is inherited and never cleared, so its keys outlive a request. Take images ["/a.jpg", "/b.jpg", ""]. The first attempt puts file0 = /a.jpg and file1 = /b.jpg. Suppose the request fails and the activity stays open. The user deletes /a.jpg, so images becomes ["/b.jpg", ""], and the retry puts file0 = /b.jpg. file1 is never overwritten and still holds /b.jpg, so the same picture goes up twice. A picture the user removed can also go up if the earlier attempt had more of them. The cause is that the loop only ever adds keys.

Third, the save button stays live while the request runs. A second tap calls doSave again and posts a second copy of the feedback.

Fourth, the success callback acts only when code equals "1". Any other code falls through silently. The user sees no message and cannot tell a rejected submission from one still in progress.

Fifth, the paths in images are plain file paths recorded when the album or camera returned. If a file is deleted or becomes unreadable before submission, doSave still wraps it in a File. The upload then either fails or sends nothing useful.

All of these concern the same moment: the path from tapping save to the server's answer. I want that path to check its inputs and to run once at a time. It should also leave the user knowing what happened, so the fixes go together rather than as separate tweaks.

For validation I put a validateForm method in front of the map filling. It takes the already-trimmed strings so trimming happens in one place. It returns false after a toast and moving focus to the field to fix. I use Utils.stringIsEmpty for the emptiness checks, since the file already uses it on strings. For the contact format I compile one Pattern once as a static constant. It accepts an optional leading plus, then a digit, then three to eighteen digits or hyphens, then a closing digit, so 5 to 20 characters after the plus. I keep it loose on purpose: the field is called contactWay, not just a mobile number, and a strict eleven-digit mobile rule could reject a landline with an area code. With the new check, a contact of "abc" shows the format message, the cursor goes to the end of the phone field, and nothing is posted. "138-0000-0000" passes.

For missing pictures, checkImagesExist walks images with an iterator, as the existing delete code does. It skips the empty add slot and removes every path whose File does not exist or cannot be read. If it removed anything, it calls setListAdapter so the grid and the add slot match the list, and it tells the user how many pictures were dropped. It then returns false. I stop the submission there instead of silently posting the rest, because the user chose those pictures and should confirm the reduced set. A second tap on save then goes through if nothing else is wrong.

For the stale file keys I considered two options. One is to clear paramsMap entirely. But it is a base-class map, and it probably carries entries that BaseActivity or HttpClient expect, so I won't touch keys this screen does not own. The other is to remove exactly the keys this screen writes. Indices in images run from 0 up to one below its size. setListAdapter only appends the slot while fewer than nine entries exist, and showDialog limits the album to what still fits. So removing "file0" through "file" plus maxSelectNum covers every key an earlier attempt can have written, with one to spare. Map.remove on a missing key is harmless. With the example above, the retry now sends only file0 = /b.jpg.

For duplicate taps I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag, disables saveTv, dims it and swaps its text to a progress label. I set the flag only after validation passes, right before httpRequest(0), so a rejected form never locks the button. The original label comes from the layout, so initViews captures it in a saveText field once the views are bound and restores it afterwards. I don't hardcode a label that might differ from the layout. The flag is cleared in the callback's onFinish, which is empty today. I expect HttpClient to call onFinish on both success and failure, which that callback pair implies, but that still has to be checked. If it were skipped on a network error, the button would stay disabled until the screen is reopened.

While the flag is set, onItemChildClick returns at once. The grid then keeps showing what is being uploaded, and the add slot cannot open the picker mid-request. onActivityResult needs no guard, because new pictures can only arrive through that dialog. The category views stay clickable. Their value is already serialized into jsonStr, and changing them mid-flight only affects the next attempt.

For failure codes I add an else branch next to the code-equals-"1" check. It shows the server's message when present and otherwise a generic retry hint. The success path is untouched: it still toasts any message and calls finish(). onFinish then re-enables the button on a finishing activity, which is harmless.

The doSave comment currently says only what goes into the maps. I update it to mention the early returns and the clearing of old file parameters. The worked example of file0 and file1 still holds and stays. No caller changes. The screen is opened through the about-me function list, and the generated view binding only touches the bound fields, none of which are renamed. The request URL, the jsonStr layout and the fileN naming stay as they are, so the server sees the same shape.

A test should pin down several things. An empty description or a bad contact never reaches HttpClient. After a failed post followed by a picture deletion, paramsMap holds no fileN key beyond the current pictures. Two quick taps produce one request. A missing file on disk is removed from images and blocks that one submission. A non-"1" code shows a toast and leaves the activity open with the button enabled again.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class OpinionBackActivity extends BaseActivity implements View.OnClickListener, BGAOnItemChildClickListener {
     private Activity context;
@@ -88,6 +89,20 @@
      * return.
      */
     public static int maxSelectNum = 9;
+    /**
+     * Set while a feedback request is in flight. doSave refuses to post again until the request's
+     * onFinish callback clears it, so repeated taps on save cannot send the same feedback twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the save view as given by the layout, restored when a submission ends.
+     */
+    private CharSequence saveText;
+    /**
+     * Accepted shape of the contact field: an optional leading plus sign, then 5 to 20 digits or
+     * hyphens that start and end with a digit.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{3,18}[0-9]$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,7 @@
         questionTwoTv.setOnClickListener(this);
         questionThreeTv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        saveText = saveTv.getText();
         // Prefills the contact field with the current user's phone number; the user may still edit
         // it.
         phoneEt.setText(Constant.curUser.getPhone());
@@ -152,25 +168,98 @@
     }
 
     /**
-     * Puts the trimmed fields into jsonStrMap, which is serialized into the single jsonStr
-     * parameter. Each non-empty path is added as a File keyed by its index in images. Example:
-     * images ["/a.jpg", "/b.jpg", ""] adds file0 and file1, and the trailing add slot is skipped
-     * by the emptiness check.
+     * Returns without posting while a submission is in flight, when the form fails validateForm or
+     * when an attached picture has gone missing. Otherwise puts the trimmed fields into
+     * jsonStrMap, which is serialized into the single jsonStr parameter. File parameters left over
+     * from an earlier attempt are cleared, then each non-empty path is added as a File keyed by its
+     * index in images. Example: images ["/a.jpg", "/b.jpg", ""] adds file0 and file1, and the
+     * trailing add slot is skipped by the emptiness check.
      */
     private void doSave() {
+        if (isSubmitting)
+            return;
         String opinion = opinionEt.getText().toString().trim();
         String contactWay = phoneEt.getText().toString().trim();
+        if (!validateForm(opinion, contactWay))
+            return;
+        if (!checkImagesExist())
+            return;
         jsonStrMap.put("description", opinion);
         jsonStrMap.put("contactWay", contactWay);
         jsonStrMap.put("type", type);
         paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+        // A failed attempt leaves its fileN entries in paramsMap; drop every key this screen can
+        // have written so that a picture deleted since then is not uploaded again.
+        for (int i = 0; i <= maxSelectNum; i++) {
+            paramsMap.remove("file" + i);
+        }
         if (!Utils.listIsEmpty(images)) {
             for (int i = 0; i < images.size(); i++) {
                 if (!Utils.stringIsEmpty(images.get(i)))
                     paramsMap.put("file" + i, new File(images.get(i)));
             }
         }
+        setSubmitting(true);
         httpRequest(0);
+    }
+
+    /**
+     * Returns false and tells the user what to fix when the description is empty or the contact
+     * is empty or does not match CONTACT_PATTERN. The field to fix receives focus.
+     */
+    private boolean validateForm(String opinion, String contactWay) {
+        if (Utils.stringIsEmpty(opinion)) {
+            CustomToast.INSTANCE.showToast(context, "请填写问题描述");
+            opinionEt.requestFocus();
+            return false;
+        }
+        if (Utils.stringIsEmpty(contactWay)) {
+            CustomToast.INSTANCE.showToast(context, "请填写联系方式");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!CONTACT_PATTERN.matcher(contactWay).matches()) {
+            CustomToast.INSTANCE.showToast(context, "联系方式格式不正确");
+            phoneEt.requestFocus();
+            phoneEt.setSelection(phoneEt.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every picture whose file no longer exists or cannot be read, for example because it
+     * was deleted after being picked, rebuilds the grid and warns the user. Returns true only when
+     * nothing had to be dropped, so the form is posted exactly as shown.
+     */
+    private boolean checkImagesExist() {
+        int missing = 0;
+        for (Iterator<String> it = images.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            if (Utils.stringIsEmpty(path))
+                continue;
+            File file = new File(path);
+            if (!file.exists() || !file.canRead()) {
+                it.remove();
+                missing++;
+            }
+        }
+        if (missing == 0)
+            return true;
+        setListAdapter();
+        CustomToast.INSTANCE.showToast(context, "有" + missing + "张图片已失效，已从列表中移除，请确认后重新提交");
+        return false;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the save view meanwhile, so the
+     * user sees that the feedback is on its way and cannot post it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveTv.setEnabled(!submitting);
+        saveTv.setAlpha(submitting ? 0.6f : 1f);
+        saveTv.setText(submitting ? "提交中..." : saveText);
     }
 
     /**
@@ -333,6 +422,10 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // The picture list is frozen while a submission is in flight, so the grid keeps showing
+        // exactly what is being uploaded.
+        if (isSubmitting)
+            return;
         String path = images.get(position);
         switch (childView.getId()) {
             case R.id.content_layout:
@@ -371,12 +464,16 @@
                             CustomToast.INSTANCE.showToast(context, message);
                         }
                         finish();
+                    } else {
+                        // A rejected submission keeps the form so the user can correct and retry.
+                        String message = resultGson.get("message") != null ? resultGson.get("message").getAsString() : "提交失败，请稍后重试";
+                        CustomToast.INSTANCE.showToast(context, message);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-
+                    setSubmitting(false);
                 }
             }).sendPost(0, true);
         }
